Every cancellation builds a fresh request body, although the body is always the same single status. The status field is also not declared immutable, so one instance cannot be safely shared. Cancellation should be able to reuse one immutable body that serialises exactly as today.

Today `cancelReservation` takes a `CancellationRequest` body, and the program calls it with `new DataApi.CancellationRequest()` on every cancellation. The class holds one field, `status`, set to "CancelledWeb" with no setter. Every instance is therefore identical. Even so, each call allocates a new object, and nothing in the type says the value cannot change. The field is plain `private`, so an instance is only immutable by convention, and that is not enough to hand one object to concurrent enqueued calls with confidence.

I want to make the field `final` and expose a single shared instance, `CANCELLED`, that callers can pass in place of a new object. A shared constant is better than a new overload of `cancelReservation`. An overload would mean a second Retrofit method, or a default method on the interface, just to hide one argument. A constant keeps the declared endpoint untouched. The public no-arg constructor stays, so the existing `new DataApi.CancellationRequest()` still compiles and sends the same body. Switching the caller to the constant is a separate, optional step.

The serialised body must not change, because the server relies on it. `CANCELLED` is static and carries no `@Expose`. Gson skips static fields by default, and the Gson instance probably filters on `@Expose` as well, so the constant never appears in the JSON. For either a fresh instance or `CANCELLED`, the body stays {"status":"CancelledWeb"}, and `getStatus()` still returns "CancelledWeb".

Making a field with a constant initialiser `final` means Gson can no longer usefully assign it when deserialising. Nothing reads a `CancellationRequest` back from JSON, though, since `Call<Void>` discards the response. The class comment is updated to match the final field and the shared instance, and the `cancelReservation` comment points at the constant. A test should serialise both `new CancellationRequest()` and `CANCELLED` with the service's Gson configuration and assert that each gives exactly {"status":"CancelledWeb"}, with no extra key.

@@ -76,19 +76,23 @@
 
     /**
      * Sends the cancellation as a PUT whose body carries the status; Call<Void> means the response
-     * body is not parsed.
+     * body is not parsed. The body never varies, so callers can pass
+     * {@link CancellationRequest#CANCELLED} instead of building a new request for every call.
      */
     @PUT("booking/reservations/{id}")
     Call<Void> cancelReservation(@Path("id") String id, @Body CancellationRequest cancellationRequest);
 
     /**
-     * status is initialised to one fixed value and has no setter, so every instance serialises the
-     * same status.
+     * status is a final field fixed to one value with no setter, so every instance serialises the
+     * same status and any instance is safe to share between calls and threads. CANCELLED is that
+     * shared instance; being static and not exposed, it never appears in the serialised body.
      */
     class CancellationRequest{
+        public static final CancellationRequest CANCELLED = new CancellationRequest();
+
         @Expose
         @SerializedName("status")
-        private String status = "CancelledWeb";
+        private final String status = "CancelledWeb";
 
         public String getStatus() {
             return status;
